The heatmap colour-map bar only ever runs one way. The first colour and the minimum label sit at the bottom of a vertical bar or the left of a horizontal one. Charts whose axis grows the other way, downwards or right to left, end up with a legend that contradicts the plot.

I would like the bar's direction to be reversible at runtime. The gradient should flip, and the two end labels should swap values so each still matches the colour beside it. The middle label and everything else should behave exactly as today, and the default should stay the current direction.

Today the direction of the bar is fixed by orientation alone. In applyColorMap the horizontal shader factory builds a LinearGradient from x = 0 to x = width. The vertical factory builds one from y = height to y = 0. So colorMap.colors[0] always lands at the left or bottom edge. On the label side, LabelTextUpdater.updateLabels always writes the formatted minimum into minimumTextView and the formatted maximum into maximumTextView. Those two views are placed by the inflated layouts, and the layouts are chosen only by orientation. The net effect is that low values are always left or bottom, and there is no knob for the opposite.

That is a real gap for a legend. The main chart's colour axis can be flipped, for example a vertical axis that grows downwards. When that happens, the bar next to the heatmap shows its lowest colour where the chart shows its highest. A caller cannot fix this from outside. Passing a ColorMap with reversed colours flips the gradient but leaves the labels wrong. Swapping setMinimum and setMaximum flips the labels, but then getMinimum returns the larger value and the middle text is computed from swapped inputs. It happens to give the same mean, but it is clearly a workaround.

I want one boolean setting on the view that means "run the other way". It should be readable and writable at runtime, like setOrientation, and false by default so existing behaviour is untouched. The usual construction path today creates the view, sets minimum 0 and maximum 10, and sets a blue-to-red ColorMap. It never touches the new flag, so it has to get exactly the same gradient and labels as before.

I considered keeping the labels fixed and just reversing the gradient. That would leave 0.00 next to the red end, which is worse than the current state. I also considered moving the label views, by inflating different layouts or changing their layout rules. That would mean new layout resources or fiddling with RelativeLayout params from code, and the layouts belong to the resource side. Swapping which value each label shows gives the same visual result with no resource changes. The view ids keep their names even though, when reversed, minimumTextView shows the maximum. That is a small naming oddity, and I will note it in a comment where the text is assigned.

For the gradient I keep the two existing shader factories and only change their coordinates. In the horizontal case the start x becomes width and the end x becomes 0 when reversed. In the vertical case the start y becomes 0 and the end y becomes height, so the first colour sits at the top. The ShaderFactory is an anonymous class whose resize runs later, whenever the drawable is sized. So I capture the flag into a final local, isReversed, at the moment applyColorMap runs, rather than reading the field from inside resize. That way a drawable built for one direction keeps drawing that direction, and a direction change always goes through a fresh applyColorMap call and a new drawable. This mirrors how orientation is already handled: the orientation check happens when the factory is chosen, not inside resize.

A concrete example, using a horizontal bar 200 pixels wide with colours BLUE then RED and stops 0 and 1. Today the gradient runs from (0, 0) to (200, 0), so blue is at the left and red at the right. With the flag set, the gradient runs from (200, 0) to (0, 0), so blue is at the right. For a vertical bar 300 pixels high, today's gradient goes from (0, 300) to (0, 0), blue at the bottom. Reversed, it goes from (0, 0) to (0, 300), blue at the top. TileMode.CLAMP and the stops are unchanged.

For the labels, take minimum 0, maximum 10 and the default "0.00" format. Today minimumTextView shows 0.00, maximumTextView shows 10.00 and middleTextView shows 5.00. Reversed, minimumTextView shows 10.00, maximumTextView shows 0.00 and middleTextView still shows 5.00, because the mean does not depend on order. In updateLabels I compute a start value and an end value from owner.isReversed() and write those into the two end views. getMinimum and getMaximum keep returning what the caller set.

The setter follows the pattern of setOrientation. It returns early when the value is unchanged, assigns the field, then re-applies the colour map from colorMapProperty.getValue() and calls changeListener.updateLabels(). No re-inflation is needed because the label views and the bar view stay the same; only their contents change. So unlike setOrientation there is no need to reapply the theme. The theme styles fonts and the background, and neither is touched here.

The interaction with orientation works without extra code. setOrientation calls initViews, which ends with applyColorMap, and that now reads the reversed field. It then calls changeListener.updateLabels(), which also reads the flag. So a reversed vertical bar switched to horizontal comes out as a reversed horizontal bar, with labels swapped in the new views.

Construction order is also fine. The reversed field has a plain false initialiser. initViews runs in the constructor after field initialisers, so the first applyColorMap sees false. setReversed is an instance method that is only reachable after construction, so updateLabels never runs against null label views. When the colour map is null, applyColorMap still clears the background and the flag has no effect beyond the label swap. That is correct: labels still need to be in the right place even without a gradient.

I am not adding an XML attribute. applyStyleAttributes reads from R.styleable.IxveVioHeatmapColourMap, and a new attribute would need a matching declaration in the resources. That belongs with the resource files, not this class. The runtime setter covers the need now, and XML support can come later.

Two comments become incomplete and need mending. The doc on the orientation field says a non-horizontal value selects a bottom-to-top gradient; that is now only true when not reversed. The class header describes the view's behaviour and should mention that the direction can be flipped. I also update the doc example on updateLabels so it describes the swapped case, and the gradient comments in both factories.

A test should pin down several things. With default settings, minimum 0 and maximum 10 still give the labels 0.00, 10.00 and 5.00. After setReversed(true), the minimum-id label reads 10.00, the maximum-id label reads 0.00 and the middle still reads 5.00, while getMinimum() and getMaximum() still return 0 and 10. Calling setReversed(false) should restore the original texts, and isReversed should report the state. A further case should reverse first and then call setOrientation(LinearLayout.HORIZONTAL), checking that the labels in the re-inflated views are still swapped. Checking the gradient coordinates directly is awkward because the shader is built lazily. The label behaviour and the fact that a new background drawable is set on the bar are the observable parts.

@@ -5,6 +5,8 @@
  * and the middle label shows their mean. Changing orientation re-inflates the children and then
  * reapplies the colour map, the label text and the recorded theme to the new views. The
  * constructors that take attributes read orientation from XML and then apply the default theme.
+ * The bar's direction can be reversed at runtime, which flips the gradient and swaps the values
+ * shown by the two end labels so each still matches the colour beside it.
  */
 package com.ixvevio.charting.visuals;
 
@@ -54,9 +56,15 @@
     private int themeId = ThemeManager.DEFAULT_THEME;
     /**
      * Any value other than LinearLayout.HORIZONTAL selects the vertical layout and a bottom-to-top
-     * gradient.
+     * gradient, or a top-to-bottom gradient when the bar is reversed.
      */
     private int orientation = LinearLayout.VERTICAL;
+
+    /**
+     * False keeps the first colour and the minimum at the left or bottom end; true moves them to
+     * the right or top end. Changing it does not re-inflate the child views.
+     */
+    private boolean reversed = false;
 
     /**
      * Rebuilds the bar's background each time the colour map changes.
@@ -93,7 +101,8 @@
 
         /**
          * Example: min 0 and max 10 with the default format give the labels 0.00, 10.00 and 5.00
-         * for the middle.
+         * for the middle. When reversed, the two end labels read 10.00 and 0.00 instead and the
+         * middle stays 5.00.
          */
         private void updateLabels()
         {
@@ -101,8 +110,14 @@
             double minimum = owner.getMinimum();
             double maximum = owner.getMaximum();
 
-            owner.minimumTextView.setText(textFormat.format(minimum));
-            owner.maximumTextView.setText(textFormat.format(maximum));
+            // The label views keep their ids; when reversed, the view at the "minimum" end of the
+            // layout sits beside the last colour, so it shows the maximum and vice versa.
+            final boolean isReversed = owner.isReversed();
+            double startValue = isReversed ? maximum : minimum;
+            double endValue = isReversed ? minimum : maximum;
+
+            owner.minimumTextView.setText(textFormat.format(startValue));
+            owner.maximumTextView.setText(textFormat.format(endValue));
             owner.middleTextView.setText(textFormat.format( (minimum + maximum) / 2 ));
         }
     }
@@ -185,6 +200,10 @@
         if(colorMap != null)
         {
             final PaintDrawable paint = new PaintDrawable();
+
+            // Captured now so the drawable keeps the direction it was built for; a later change of
+            // direction builds a new drawable.
+            final boolean isReversed = reversed;
 
             // The factory builds the gradient only when the drawable is sized, using the actual
             // width and height.
@@ -196,8 +215,11 @@
                     @Override
                     public Shader resize(int width, int height)
                     {
-                        // Horizontal bar: the gradient runs left to right across the full width.
-                        return new LinearGradient(0, 0, width, 0,
+                        // Horizontal bar: the gradient runs left to right across the full width,
+                        // or right to left when reversed.
+                        final float startX = isReversed ? width : 0;
+                        final float endX = isReversed ? 0 : width;
+                        return new LinearGradient(startX, 0, endX, 0,
                                 colorMap.colors, colorMap.stops,
                                 Shader.TileMode.CLAMP);
                     }
@@ -211,8 +233,10 @@
                     public Shader resize(int width, int height)
                     {
                         // Vertical bar: the gradient starts at the bottom edge (y = height) and
-                        // ends at the top (y = 0).
-                        return new LinearGradient(0, height, 0, 0,
+                        // ends at the top (y = 0), or runs top to bottom when reversed.
+                        final float startY = isReversed ? 0 : height;
+                        final float endY = isReversed ? height : 0;
+                        return new LinearGradient(0, startY, 0, endY,
                                 colorMap.colors, colorMap.stops,
                                 Shader.TileMode.CLAMP);
                     }
@@ -275,6 +299,27 @@
         ThemeManager.applyTheme(this, themeId, getContext());
     }
 
+    /**
+     * Flips the direction of the bar: the gradient is rebuilt the other way round and the two end
+     * labels swap values. The label views are kept, so the theme does not need reapplying. An
+     * unchanged value returns early.
+     */
+    public final void setReversed(boolean reversed)
+    {
+        if(this.reversed == reversed)
+        {
+            return;
+        }
+        this.reversed = reversed;
+        applyColorMap(colorMapProperty.getValue());
+        changeListener.updateLabels();
+    }
+
+    public final boolean isReversed()
+    {
+        return reversed;
+    }
+
     public final void setColorMap(ColorMap colorMap)
     {
         colorMapProperty.setStrongValue(colorMap);
